When the stub server does not come up, the tests in this project fail with only "stub server did not start on" plus the address, or "stub server did not start" with an exception. To learn why, someone has to find the server's log in the temp directory and read it. They also cannot tell whether the process crashed or is still running without answering. The failure should explain itself: whether the process exited and with which code, where its log is, and the last lines of that log. A broken server setup can then be diagnosed from the test report alone.

Today `startServer` starts the stub server with a `ProcessBuilder` and merges its stderr into stdout. That output goes to a file built inline as `new File(System.getProperty("java.io.tmpdir"), "stub-server.log")`. It then polls the port with a `Socket` every 100 ms until the socket connects, the 30 s deadline passes, or `server.isAlive()` turns false. If the loop ends without a connection, the method calls `fail("stub server did not start on " + uri)`. If anything in the try throws, it wraps it as `new AssertionError("stub server did not start", e)`. Neither message holds anything from the server itself.

This hurts in practice because almost every test class goes through this method. Some call it directly, and others reach it through `launchHome` or `loginByPhone`. When the server source fails to compile under the test JDK, the loop stops almost at once because the process has died. Every test then reports the same bare line. The real cause sits only in the log file, which nobody looks at from a test report.

I want the failure message to carry its own diagnosis. That means three facts: the state of the process, the absolute path of the log, and the tail of the log. A small private helper builds this text, and both failure sites append it. That keeps the existing leading text ("stub server did not start on " + uri, and "stub server did not start") unchanged as a prefix, so anything that matches on it still does.

For the process state there are three cases, and the helper tells them apart. If `server` is null, the process was never created, because `ProcessBuilder.start()` threw. If it is still alive, it started but never answered within the deadline. Otherwise it exited, and `exitValue()` is safe to call because `isAlive()` is false. In that last case I add the exit code.

The null case needs one more step. After the early return for a live server, `server` may still hold an older, dead process from an earlier call. If `start()` then threw, the helper would report that old process's exit code. So I set `server = null` right after the early return. That makes "not created" accurate. It changes nothing else, since the only later reader is the assignment of the new process, and the shutdown hook of an earlier start still refers to its own process.

In the "not created" case I deliberately do not print the log. The file could be left over from an earlier JVM run in the same temp directory, and quoting it would mislead. In the other two cases the log belongs to the process just started, because the redirect truncates the file on start.

Reading the log uses `Files.readAllLines` with UTF-8. The stub server is a Java program and may print non-ASCII text. A malformed byte, or any other read problem, is caught and reported as "(unreadable: …)" instead of hiding the original failure behind a second error. An empty log is named as such. A long log is cut to the last 20 lines (`LOG_TAIL_LINES`), and the message says so, because the cause is nearly always at the end. The log file moves into a static field, `serverLog`, so the redirect and the helper cannot drift apart on the path.

I considered streaming the server's output into the test's stdout instead of a file. That would flood every run with the server's normal chatter and mix it into the tests' own output, so a tail shown only on failure fits better. I also considered destroying a process that is alive but silent after 30 s. That changes behaviour beyond reporting, so I leave it out.

Two examples. Suppose the server process dies right away after printing a compile error and exiting with code 1. Today the test fails with just "stub server did not start on " followed by the configured address. With the new lines the same prefix is followed by "(the process exited with code 1)", then "log: " with the absolute path and a colon, then each log line indented by two spaces. Now suppose the process stays up but never listens, and its log has grown to 200 lines. The message then says "(the process is still running but did not answer)" and shows the path with "(last 20 lines):" and lines 181 to 200.

Nothing changes on the success path. A server that answers makes the method return from inside the loop exactly as before. Callers compile unchanged because no public signature changes. The javadoc of `startServer` is updated to describe the richer failure.

A test for this helper would set `velvotor.server` to a port where a server cannot start. It would then assert that the AssertionError message still starts with "stub server did not start on" and contains "exited with code" and the log path. That is awkward in this JVM because the server is started once per JVM. So the main guard is that the existing suites keep passing untouched.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -41,18 +44,26 @@
 public final class TestSupport {
     private static final AtomicLong nextPhone = new AtomicLong(System.nanoTime() % 10_000_000L * 10);
     private static Process server;
+    /** Where the stub server's output (stdout and stderr) goes. */
+    private static final File serverLog = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
+    /** How many lines at the end of the server log a startup failure shows. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestSupport() {
     }
 
-    /** Starts the stub server once per test JVM and waits until it answers. */
+    /**
+     * Starts the stub server once per test JVM and waits until it answers. If it does not, the failure
+     * says whether the process exited (and with which code), where its log is and the log's last lines.
+     */
     public static synchronized void startServer() {
         URI uri = URI.create(System.getProperty("velvotor.server"));
         if (server != null && server.isAlive()) return;
+        server = null;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(uri.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stub-server.log"))
+                    .redirectErrorStream(true).redirectOutput(serverLog)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 30_000;
@@ -64,9 +75,35 @@
                 }
             }
         } catch (Exception e) {
-            throw new AssertionError("stub server did not start", e);
+            throw new AssertionError("stub server did not start" + serverDiagnosis(), e);
         }
-        fail("stub server did not start on " + uri);
+        fail("stub server did not start on " + uri + serverDiagnosis());
+    }
+
+    /** The state of the stub server process and the tail of its log, to append to a failure message. */
+    private static String serverDiagnosis() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            return text.append("\n(the process was not created)").toString();
+        } else if (server.isAlive()) {
+            text.append("\n(the process is still running but did not answer)");
+        } else {
+            text.append("\n(the process exited with code ").append(server.exitValue()).append(')');
+        }
+        text.append("\nlog: ").append(serverLog.getAbsolutePath());
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                text.append(" (empty)");
+            } else {
+                int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+                text.append(from > 0 ? " (last " + LOG_TAIL_LINES + " lines)" : "").append(':');
+                for (String line : lines.subList(from, lines.size())) text.append("\n  ").append(line);
+            }
+        } catch (Exception e) {
+            text.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     /** Runs the main looper (moving its clock on) until the condition holds; fails after 30 s. */
